When the sky plot's view is created, for example after switching away and back, it stays empty until the next satellite broadcast arrives, even though the data handler already holds the satellites. If the fragment has seen an update before, the age counter starts counting right away anyway. The screen then reports data a few seconds old next to an empty plot. The view should show the satellites the data handler already has as soon as it is created. An age should appear only while something is actually plotted.

Today the fragment fills SkyplotView in exactly one place: the broadcast receiver. When Skyplot.REPLIES.RECEIVED_DATA arrives, the receiver checks that the activity's connectionBinder is alive with pingBinder(). It takes the dataHandler from the connection, calls getStatus(), and if the result is a Skyplot.SatelliteData it calls configure on the view with satellites and activeIds. It then stamps lastUpdate and writes "0" into tvSkyplotAgeDynamic. onCreateView only inflates the layout, registers the receiver, restarts the 50 ms refresh loop and writes an empty string into the age field. So a freshly inflated SkyplotView has nothing in it until the next sentence batch makes the handler broadcast again.

That gap is the whole problem. The data is already there: the handler's status is exactly what the receiver reads, and reading it does not depend on a broadcast having just happened. With a slow receiver, or a paused NMEA stream, the user opens the skyplot and sees an empty circle for an unbounded time.

There is also an inconsistency between the plot and the age. lastUpdate is an instance field, and onCreateView does not clear it. If the fragment instance outlives its view, the new view starts with an empty plot. The first run of refreshAge 50 ms later then writes the age of the last update into tvSkyplotAgeDynamic. Take an update 3 s before the view is recreated: today the plot is blank while the age reads about 3050 and keeps climbing. The label describes data that is not on screen.

The fix I want is for onCreateView to do once, synchronously, what the receiver does on every broadcast. It should read the status through the binder and, if it is satellite data, configure the new SkyplotView with it. To avoid copying the binder dance, I will move the status lookup into a private fetchStatus method. It returns null when there is no activity, when connectionBinder is null or its binder is dead, or when no dataHandler is set, and otherwise returns whatever getStatus() returns. The receiver calls it in place of its inline block and keeps its own behaviour exactly. A null result still logs "Data handler status is null" and returns. A status of another type still logs the "not of type satellite data" warning.

One detail forces a difference between the two call sites. The receiver looks views up with activity.findViewById. Inside onCreateView the inflated view was created with attachToRoot false and has not been attached yet, so that lookup would find nothing, or an old view. The new code must look up skyplotView and tvSkyplotAgeDynamic on parentView, the way the existing setText("") line already does. The generic findViewById assignment to SkyplotView is already used by the receiver, so the same form works on parentView.

I considered keeping a copy of the last SatelliteData in the fragment and replaying it into the new view. It would work even when the binder is briefly gone. But it duplicates state that the data handler already owns, and it could show satellites from a handler that is no longer the active one. Asking the handler each time keeps one source of truth and uses the same type check as the receiver. I also considered triggering the data handler to rebroadcast. The fragment has no such channel, and reading the status directly is simpler.

For the age I need a rule that keeps the label honest. If the status yields satellite data, the plot is filled. The age field then shows the age from lastUpdate when this fragment instance has seen an update, and stays empty otherwise. A fragment created fresh never saw a broadcast, so it cannot know when that data arrived, and guessing would be worse than showing nothing. If the status is null or of another type, nothing is plotted. In that case I clear lastUpdate and empty the field, so refreshAge writes nothing until the next broadcast sets lastUpdate again. That removes the stale counter next to a blank plot.

The age is now formatted in two places: refreshAge and onCreateView. So I will pull the millisecond computation into a small ageText helper. It returns the difference between now and lastUpdate as a decimal string, exactly as refreshAge formats it today: an update 1.2 s ago still gives "1200". refreshAge keeps its lastUpdate null check and its self-repost, so the loop and its cancellation in onDestroyView are untouched. The receiver still writes "0" directly on each update.

Two more comments need to follow. The header comment describes the receiver as the only place that fills the plot, so I will extend it to mention the read at view creation and that a recreated view shows the satellites already received. The comment on lastUpdate in the receiver says it is the start point for the age shown by refreshAge. The recreated view now uses it too, and the field itself deserves a comment: it is null whenever the plot shows nothing.

In onCreateView, order matters only mildly. The refresh loop is posted with a 50 ms delay before the initial fill. The main thread is still inside onCreateView, so the first refreshAge call sees the lastUpdate value this method settles on. Calling getStatus() on the main thread is what the receiver already does, so it adds no new threading concern. The receiver registered just above could fire between registration and the fill only if the main looper ran in between, and it does not. A broadcast that arrives afterwards simply overwrites the plot with newer data.

Edge cases. When activity is null because getActivity() returned null, fetchStatus returns null. The view stays empty with no age, as today, and lastUpdate is cleared. When a different data handler is active, its status fails the isAssignableFrom check. The new view stays empty without a warning, since that is a normal situation at view creation rather than something worth logging every time. The receiver keeps logging in that case. When the service binder is dead, pingBinder() is false and the result is the same empty view.

Concrete cases. First, the view is recreated 3 s after a broadcast, and the handler still holds a SatelliteData with some satellites. Today the plot is empty and the age shows "" and then about 3050 after the first refresh. With the change, the plot shows those satellites right away, and the age field starts at about "3000" and keeps counting. Second, a brand-new fragment is created while the service is not bound yet. Today that gives an empty plot and an empty age. With the change it gives the same, and lastUpdate stays null until the first broadcast.

A test should pin down three things. First, with a data handler whose status is a SatelliteData, onCreateView leaves the inflated SkyplotView configured with that data before any broadcast. Second, with a null or foreign status, the age field stays empty after several refresh ticks, even when lastUpdate was set earlier. Third, the receiver still configures the view, writes "0" and refreshes lastUpdate on RECEIVED_DATA, and still returns early with its warnings in the null and wrong-type cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the satellite sky plot and how long ago it was last updated. A receiver registered in
  * onCreateView reacts to Skyplot's RECEIVED_DATA broadcast: it fetches the data handler's status
- * through the activity's connection binder and passes the satellites to SkyplotView. A runnable
- * posted again every 50 ms on the main looper writes the milliseconds since that update.
- * onDestroyView cancels the runnable and unregisters the receiver, so these two methods must stay
- * paired.
+ * through the activity's connection binder and passes the satellites to SkyplotView. When the view
+ * is created, the same status is read once, so a recreated view shows the satellites already
+ * received instead of an empty plot until the next broadcast. A runnable posted again every 50 ms
+ * on the main looper writes the milliseconds since that update, and only while something is
+ * plotted. onDestroyView cancels the runnable and unregisters the receiver, so these two methods
+ * must stay paired.
  */
 package lannolor.usbnmea.datahandlers;
 
@@ -38,14 +40,9 @@
 
             if (intent.getAction().equals(Skyplot.REPLIES.RECEIVED_DATA)) {
                 if (activity == null) return;
-                Object obj = null;
-                // The status is read only while the service binder is alive; otherwise obj stays
-                // null and the update is skipped with a warning.
-                if (activity.connectionBinder != null && activity.connectionBinder.pingBinder()) {
-                    DataHandler dataHandler = activity.connectionBinder.connection.dataHandler;
-                    if (dataHandler != null)
-                        obj = dataHandler.getStatus();
-                }
+                // Null while the service binder is not alive or no data handler is set; the update
+                // is then skipped with a warning.
+                Object obj = fetchStatus();
 
                 if (obj == null) {
                     Log.w("UsbNmea", "Data handler status is null");
@@ -59,7 +56,7 @@
                         SkyplotView skyplotView = activity.findViewById(R.id.skyplotView);
                         skyplotView.configure(sats.satellites, sats.activeIds);
 
-                        // Start point for the age shown by refreshAge.
+                        // Start point for the age shown by refreshAge and by a recreated view.
                         lastUpdate = Calendar.getInstance().getTime();
 
                         // Reset the age to zero
@@ -79,20 +76,38 @@
 
     public MainActivity activity;
 
+    // Time of the last plotted update; null while the plot shows nothing, so no age is written.
     public Date lastUpdate;
 
     public SkyplotFragment() {
 
     }
 
+    // Reads the active data handler's status through the activity's connection binder. Returns
+    // null when there is no activity, the service binder is not alive or no data handler is set.
+    private Object fetchStatus() {
+        if (activity == null) return null;
+        // The status is read only while the service binder is alive.
+        if (activity.connectionBinder != null && activity.connectionBinder.pingBinder()) {
+            DataHandler dataHandler = activity.connectionBinder.connection.dataHandler;
+            if (dataHandler != null)
+                return dataHandler.getStatus();
+        }
+        return null;
+    }
+
+    // Age in milliseconds since lastUpdate, e.g. an update 1.2 s ago gives "1200". Only called
+    // while lastUpdate is set.
+    private String ageText() {
+        long now = Calendar.getInstance().getTime().getTime();
+        long diff = now - lastUpdate.getTime();
+        return String.valueOf(diff);
+    }
+
     private void refreshAge() {
         if (lastUpdate != null) {
-            // Age in milliseconds, e.g. an update 1.2 s ago shows 1200; nothing is written before
-            // the first update.
-            long now = Calendar.getInstance().getTime().getTime();
-            long diff = now - lastUpdate.getTime();
-
-            ((TextView) activity.findViewById(R.id.tvSkyplotAgeDynamic)).setText(String.valueOf(diff));
+            // Nothing is written before the first update.
+            ((TextView) activity.findViewById(R.id.tvSkyplotAgeDynamic)).setText(ageText());
         }
 
         // Posts itself again, so the loop keeps running until onDestroyView removes it.
@@ -117,7 +132,25 @@
 
         handler.postDelayed(refreshRunnable, 50);
 
-        ((TextView)parentView.findViewById(R.id.tvSkyplotAgeDynamic)).setText("");
+        // Fill the new view from the status the data handler already holds, so the plot does not
+        // stay empty until the next RECEIVED_DATA broadcast. The views are looked up on parentView
+        // because it is not attached to the activity yet.
+        TextView tvAge = parentView.findViewById(R.id.tvSkyplotAgeDynamic);
+        Object obj = fetchStatus();
+        if (obj != null && Skyplot.SatelliteData.class.isAssignableFrom(obj.getClass())) {
+            Skyplot.SatelliteData sats = (Skyplot.SatelliteData) obj;
+
+            SkyplotView skyplotView = parentView.findViewById(R.id.skyplotView);
+            skyplotView.configure(sats.satellites, sats.activeIds);
+
+            // The age is known only if this fragment saw the update; otherwise it stays empty
+            // until the next broadcast.
+            tvAge.setText(lastUpdate != null ? ageText() : "");
+        } else {
+            // Nothing is plotted, so no age is shown either until the next update.
+            lastUpdate = null;
+            tvAge.setText("");
+        }
 
         return parentView;
     }
